When a `Product` is restored from a `Parcel` that holds fewer strings than the class expects, the missing fields silently become null, exactly like fields that really were null. Nothing in the log shows which field ran out of data or how much of the parcel a record used.

Please make such layout problems diagnosable under the log tag `Product`: a warning naming each field that had no data left, and, when debug logging is enabled for the tag, the size and position of every record written or read through `CREATOR`. Field values must never be logged. The parcel layout and the restored values must stay as they are.

The Parcel constructor passes thirteen bare `parcel.readString()` calls to the primary constructor, and only their position decides which property each string ends up in. `writeToParcel` has to produce the same thirteen strings in the same order. The comments say so, but nothing at run time tells anyone when the two sides have drifted apart.

The awkward part is how `readString()` behaves at the end of a parcel. It does not throw when no data remains; it returns null. Every parameter is a `String?`, so the constructor accepts that null, and the result looks the same as a record whose field was null when it was written. The evidence is lost at exactly the moment it is available.

The effect shows up far from the cause. `DorroNiaFragment` calls `card.getProductId().toString()`, which turns a null id into the text "null", while `SimilarLookAdapter` uses `orEmpty()` and gets an empty string. Neither can tell that the parcel was short, so the read itself is the right place to report it.

The two cases can be told apart before the read. A null string still takes up four bytes in a parcel, because `writeString(null)` writes a length marker. If `dataAvail()` is zero just before a field is read, that field was never written at all. Checking `dataAvail() <= 0` therefore warns about missing fields and stays quiet about ordinary nulls.

I route every read through one small helper, `readField`, which takes the parcel and the property name, warns if nothing is left, and then still calls `readString()`. The returned value is thus the same as today, including null at the end of the data. The helper lives in the companion object rather than among the instance members, because the arguments of a `this(...)` delegation are evaluated before the instance exists and cannot call its members. As a side benefit, the constructor now lists the field names in order, which makes it easy to compare with the `writeString` calls.

Consider a parcel holding only twelve null strings, which is 48 bytes, read from position 0. Under the present lines the constructor returns a `Product` with `stock` null and logs nothing. With the new lines `stock` is still null, but there is one warning: "No data left in parcel for stock at position 48". If the data ran out earlier, each later field would get its own warning. I accept that repetition, because the first one marks where the data ended and the number of warnings is bounded by the number of fields.

A shortage check alone misses drift inside a larger parcel. The header comment says `ProductListResponse` writes each item inline, so a record that reads one string too many would probably take bytes belonging to whatever follows, and `dataAvail()` would not be zero. For that case I want the size of each record on both sides. `writeToParcel` remembers `dataPosition()` before its first string and reports the difference after `stock`, and `createFromParcel` does the same around `Product(parcel)`.

For example, take a product whose title is "Hat" and whose other twelve fields are null, written at position 0. The title takes 12 bytes, namely four for the length and eight for the UTF-16 characters with their terminator, and the nulls take 48. The debug line is "Wrote 60 bytes, position 0 to 60", and after rewinding the parcel, reading it gives "Read 60 bytes, position 0 to 60". Today neither step leaves any trace. If the two numbers differ for the same record, the layouts disagree.

I considered failing hard on a short parcel, or writing a field count or version in front of the strings. An exception would break callers that currently get a partly filled object, and an extra value would change a layout that the header comment says another class relies on. I also cannot warn about bytes left over after `stock`, since leftover data is normal when a record sits inside a larger parcel. Logging alone changes neither the data nor the outcome.

The two messages need different levels. A missing field is always a fault, so it goes out with `Log.w`. The size lines are routine and would appear for every record, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled per tag on a device. The message text is only built inside that check. No message contains a field value, only names, positions and byte counts, and I record that rule in the header comment.

There are limits worth being honest about. Swapping two fields on one side keeps the sizes equal and triggers no warning, so the comments about order remain necessary. Code that calls the Parcel constructor directly gets the warnings but not the "Read" line, because that line is logged in `createFromParcel`. The names passed to `readField` are plain strings that must be kept in step with the parameters, so the comment on `writeToParcel` now mentions them.

A test needs a real or simulated `Parcel`. It should pin that a round trip with some null fields restores those nulls without a warning, that a parcel with twelve strings yields a null `stock` and exactly one warning naming it, and that an empty parcel yields thirteen warnings and no exception. It should also check that the bytes written equal thirteen plain `writeString` calls in the same order, so that the diagnostics never leak into the layout.

@@ -5,11 +5,15 @@
  * constructor reads the strings by position into the primary constructor's parameters.
  * ProductListResponse relies on this layout when it writes each item inline. Only seven of the
  * fields have getters.
+ *
+ * Parcelling problems are logged under the tag "Product". The messages carry field names, parcel
+ * positions and byte counts, never field values.
  */
 package com.torreren.android.d.e.a.card
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -31,30 +35,34 @@
 
     /**
      * Reads by position: the first string becomes actualPrice, the second becomes title, and so on
-     * through stock, matching the write order below.
+     * through stock, matching the write order below. The names are used only in log messages.
+     *
+     * A field for which the parcel has no data left becomes null and is reported as a warning.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "actualPrice"),
+        readField(parcel, "title"),
+        readField(parcel, "brand"),
+        readField(parcel, "srcUrl"),
+        readField(parcel, "display"),
+        readField(parcel, "hashKey"),
+        readField(parcel, "imgExtension"),
+        readField(parcel, "solrCategory"),
+        readField(parcel, "salePrice"),
+        readField(parcel, "solrGender"),
+        readField(parcel, "productId"),
+        readField(parcel, "imgUrl"),
+        readField(parcel, "stock")
     ) {
     }
 
     /**
      * Adding, removing or reordering a field here without the same change in the Parcel
-     * constructor moves every later value into the wrong property.
+     * constructor moves every later value into the wrong property. The field names given there
+     * have to follow as well, or the warnings name the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
 
         parcel.writeString(actualPrice)
         parcel.writeString(title)
@@ -69,6 +77,8 @@
         parcel.writeString(productId)
         parcel.writeString(imgUrl)
         parcel.writeString(stock)
+
+        logSize("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -93,13 +103,39 @@
     fun getTitle() = title
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        private const val TAG = "Product"
+
         override fun createFromParcel(parcel: Parcel): Product {
-            return Product(parcel)
+            val start = parcel.dataPosition()
+            val product = Product(parcel)
+            logSize("Read", parcel, start)
+            return product
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. A null that was written still occupies space in the parcel, so
+         * an exhausted parcel means that the field was never written.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left in parcel for $name at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Logs how much of the parcel one record took, if debug logging is enabled for the tag.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, position $start to $end")
+            }
+        }
     }
 
 }
